PixOrCopy tells its kinds of token apart only by argument type. A pixel held in an int, the usual form, silently becomes a color cache index when it is small, and trips the index check when its alpha bit is set. Copy lengths must be narrowed to short by the caller, which can wrap unnoticed. A literal's pixel can be read through a mode check only one byte at a time. We want callers to state which kind of token they make, with int pixels and int lengths accepted safely, and to read a literal's whole pixel with the mode checked. Existing constructors and getters must keep working as they do.

The class holds three kinds of token in one int field, and the constructors are selected purely by the static type of what is passed. One int means a cache index, one long means a literal pixel, and an int with a short means a copy. The comment on the cache index constructor already admits the trap: an int argument picks it over the long one, so a literal has to be passed as long. That is a rule the compiler cannot enforce, because breaking it still compiles.

What happens then depends on the pixel. An opaque black pixel, 0xFF000000, is -16777216 as an int, so new PixOrCopy(argb) reaches the cacheIndex >= 0 check and fails it. That is at least noticeable. The worse case is a nearly transparent pixel such as 0x00000010: as an int it is 16, a perfectly good cache index, so the token comes out as a reference to cache entry 16 instead of a pixel. Nothing complains, and the encoder, which branches on isLiteral() and isCacheIdx(), takes the wrong branch.

The copy constructor has a quieter version of the same awkwardness. It takes a short and stores it as it comes. Code that computes a match length in an int must cast, and the cast discards the high bits without a word: 40000 becomes -25536, and 65537 becomes 1. By the time the constructor runs, the original value is gone, so no check placed there could recognise the second case. The range test has to sit where the length is still an int.

I therefore want creation methods whose names carry the kind: ofLiteral, ofCacheIdx and ofCopy. With ofLiteral(int) the two pixels above both become literals, and getLiteralComponent(0) on the 0x00000010 one gives 16 as a blue byte rather than the token meaning entry 16. With ofCopy(int, int) a length of 40000 meets the Short.MAX_VALUE check while it is still 40000, and 65537 does too. Zero and negative lengths fail the first check, since a copy that covers no pixels makes no sense as a token.

The alternative the code suggests is to change the constructors themselves, for instance to let the int one accept pixels, or to drop it. I rule that out because one int cannot say which of two meanings it has, and existing calls rely on the present choice. An (int, int) constructor next to the (int, short) one would repeat the problem of meaning hanging on a narrow type difference. Named methods leave every current call resolving exactly as it does now, and I would rather point to them from the constructor comments than deprecate anything at this stage.

Inside ofLiteral I go through the long constructor with an explicit cast, so the mode number and the length of 1 for literals stay in one place. Widening is signed, so 0xFF112233 turns into 0xFFFFFFFFFF112233 on the way in, and I want to be sure this is harmless. The constructor casts back to int and keeps only the low 32 bits, which are 0xFF112233 again. Its comment is worth extending to say so, because a reader could otherwise think the value needs masking first.

ofCacheIdx does nothing beyond calling the int constructor, so its checks remain the only ones on the index at creation. It looks redundant on its own, but without it one kind of token would still have to be made through the overload that invites the mistake. For ofCopy I deliberately add no check on the distance. The present constructor accepts any int there, and I have no ground in this class for deciding which distances are legal, so the new method treats the distance the same way.

Reading has a matching gap. A literal offers only getLiteralComponent, which checks the mode and returns one byte; anyone who wants the whole pixel must use the raw accessor, which also hands back a cache index or distance if the token is of another kind. A getLiteral() with the same mode check closes that. I then let getLiteralComponent read through it, so the check and its message exist once. The shift and mask are untouched: for 0xFF112233, component 1 is still 0x22 and component 3 still 255. The encoder calls getLiteralComponent(k) only after isLiteral(), so it gets what it gets today.

Since the class can be extended, a subclass that already declares a getLiteral() without parameters would clash with the final method. I think that is unlikely, but it should be checked before merging. The class comment also needs a sentence that steers new code towards the named methods, as it is the first thing someone reads.

Tests should pin the kind and value for the awkward pixels: ofLiteral of 0, 16, 1023 and 0xFF112233 must each report isLiteral(), a length of 1, and give the same int back from getLiteral(). For copies, lengths 1 and 32767 should survive unchanged, while 0, 32768 and 65537 should fail the check in whatever way DiagnosticLog.check signals it. One more case should confirm that new PixOrCopy(16) is still a cache index, so that compatibility is guarded too, and that getLiteral() on a copy token fails its mode check.

@@ -2,7 +2,9 @@
  * Represents one token of a backward-reference stream: a literal ARGB pixel (mode 0), a color
  * cache index below 1024 (mode 1), or a copy with a distance and length (mode 2). A single int
  * field holds the pixel, index or distance according to the mode, and the mode-specific getters
- * check the mode through DiagnosticLog before reading it.
+ * check the mode through DiagnosticLog before reading it. New code should make tokens through
+ * ofLiteral, ofCacheIdx and ofCopy, which name the kind; the constructors are told apart by
+ * their argument types only.
  */
 package com.belvovio.parser.internal.deflate;
 
@@ -13,6 +15,10 @@
 	private final short length;
 	private int argbOrDistance;
 
+	/**
+	 * Makes a copy token. The length is stored as it comes; {@link #ofCopy(int, int)} takes an int
+	 * and checks that it fits.
+	 */
 	public PixOrCopy(int distance, short length) {
 		this.mode = 2;
 		this.argbOrDistance = distance;
@@ -20,8 +26,8 @@
 	}
 
 	/**
-	 * An int argument picks this constructor over the long one, so literal pixels must be passed
-	 * as long.
+	 * Makes a cache index token. An int argument picks this constructor over the long one, so a
+	 * literal pixel must be passed as long, or go through {@link #ofLiteral(int)}.
 	 */
 	public PixOrCopy(int cacheIndex) {
 		DiagnosticLog.check(cacheIndex >= 0, "Does not meet the condition idx >= 0");
@@ -34,7 +40,7 @@
 
 	public PixOrCopy(long argb) {
 		this.mode = 0;
-		// Keeps only the low 32 bits of argb.
+		// Keeps only the low 32 bits of argb, so an int widened with its sign comes back unchanged.
 		this.argbOrDistance = (int) argb;
 		this.length = 1;
 	}
@@ -43,6 +49,41 @@
 		this.mode = mode;
 		this.length = length;
 		this.argbOrDistance = argbOrDistance;
+	}
+
+	/**
+	 * Makes a literal token from an ARGB pixel. Every int is a valid pixel, small values included.
+	 *
+	 * @param argb the pixel, with alpha in the top byte
+	 * @return a literal token of length 1
+	 */
+	public static PixOrCopy ofLiteral(int argb) {
+		// Without the cast the pixel would be taken for a cache index.
+		return new PixOrCopy((long) argb);
+	}
+
+	/**
+	 * Makes a token that refers to an entry of the color cache.
+	 *
+	 * @param cacheIndex the index of the entry, from 0 to 1023
+	 * @return a cache index token of length 1
+	 */
+	public static PixOrCopy ofCacheIdx(int cacheIndex) {
+		return new PixOrCopy(cacheIndex);
+	}
+
+	/**
+	 * Makes a copy token from an int length, checking the length before it is narrowed to short.
+	 *
+	 * @param distance the distance, stored as it comes
+	 * @param length   the number of pixels to copy, from 1 to Short.MAX_VALUE
+	 * @return a copy token
+	 */
+	public static PixOrCopy ofCopy(int distance, int length) {
+		DiagnosticLog.check(length > 0, "Does not meet the condition length > 0");
+		DiagnosticLog.check(length <= Short.MAX_VALUE,
+				"Does not meet the condition length <= Short.MAX_VALUE");
+		return new PixOrCopy(distance, (short) length);
 	}
 
 	public final byte getMode() {
@@ -73,6 +114,14 @@
 		return this.getArgbOrDistance();
 	}
 
+	/**
+	 * Returns the whole ARGB pixel of a literal token.
+	 */
+	public final int getLiteral() {
+		DiagnosticLog.check(this.mode == 0, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal");
+		return this.getArgbOrDistance();
+	}
+
 	public final boolean isCacheIdx() {
 		return this.mode == 1;
 	}
@@ -86,9 +135,8 @@
 	}
 
 	public final int getLiteralComponent(int component) {
-		DiagnosticLog.check(this.mode == 0, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal");
 		// Component 0 is the low byte and 3 the top byte, e.g. 0x11223344 with component 2 gives
 		// 0x22.
-		return this.getArgbOrDistance() >> component * 8 & 255;
+		return this.getLiteral() >> component * 8 & 255;
 	}
 }
